A shared link is described as immutable, but its list of shared files is not. When a caller builds one from a list and later clears, refills or reuses that list, the files in the finished link change with it. Its equality and hash then shift as well, so a link kept in a hash set can no longer be found. A link should keep the files it was given at construction, whatever happens to the caller's list afterwards. A missing list must stay missing rather than become empty, and existing constructors and copying must keep their signatures.

The header comment promises an immutable description of a shared link, and the fields are final. For the longs and the strings that is enough, because those values cannot change under the object. The list is different. The six-argument constructor does a plain `this.sharedFiles = sharedFiles`, so the field holds the very list the caller passes. Final only stops the field from pointing elsewhere; it says nothing about what the list contains a moment later. Whoever still holds that list can change the link without touching it.

The header also says that the data is reached only through copy, equality, hashing and `toString`. So a changed list does not show itself through a getter; it shows as an object whose equality and hash move after construction. That is a nasty form of the fault. A link placed in a `HashSet` and then altered through the caller's list sits in a bucket chosen from the old hash, and a lookup with the same instance can fail. If another thread changes the list while the link is being printed or compared, the iteration may even throw a `ConcurrentModificationException`.

Take a list `files` holding one entry, A, and build a link from it with 0 for the three longs and null for the strings. Then call `files.clear()`. Under the present assignment the link now holds an empty list, so it stops being equal to a second link built from a separate list that also holds A. With a copy taken at construction, the link still holds A, and the two stay equal.

Reuse of one working list goes wrong in the same way. Put A in the list, build a first link, clear the list, add B, and build a second link with the same other values. Today both links refer to one list holding only B, so they compare equal and the first has lost A altogether. With the copy, the first holds A, the second holds B, and they differ as long as A and B differ.

I want to fix this where the field is assigned. The six-argument constructor is the one place where a caller's list becomes the object's list, and `copy` visibly ends there too, since it returns a new `SharedLinksEntity` from its arguments. The constructor that takes a mask probably delegates there as well, which I should confirm when I make the change. Copying at the assignment therefore covers these routes without asking each caller to remember anything.

The obvious alternative is `Collections.unmodifiableList` around the argument, but that does not solve the problem. It is only a view: writes through the wrapper fail, yet changes to the list underneath still come through, and those are exactly the changes at issue. Wrapping the new copy as well would be harmless but buys little, since the accessors are private and there are no getters, so no outside code receives the field to write to it. A plain `ArrayList` built from the argument is enough.

Null needs care. The field is `@Nullable`, and the no-argument constructor passes null for the list with mask 63, which its comment describes as every parameter taking its default. Passing null to the `ArrayList` constructor would throw, so a small private helper, `snapshotOf`, returns null for null and copies otherwise. An empty list becomes an empty copy, not null, so "no list supplied" and "no files" stay distinct. `ArrayList` also accepts null entries, so a list that contains one is still accepted.

The copy is shallow, and I want the comments to say so. The entries are the same `FileInfoEntity` objects the caller has; if those could be altered in place, the link would still see it. Whether they can be is a question for that class, and it is probably a plain value holder like this one. Cloning entries here would need knowledge this class does not have, so I stop at the list and state the limit in the header and on the helper.

The cost is one pass over the list per construction. Calling `copy` with a list that already belongs to another link duplicates it again, which is redundant but harmless, and a link probably carries few files. Avoiding it would take a second private construction path just to mark a list as already owned, and that is not worth the extra way in. Objects read by Gson are probably filled field by field, in which case the list is one Gson has created itself and no caller holds it. The field's name and declared type stay as they are, so the JSON mapping has no reason to change.

A test should build a link from a mutable list, record its hash and `toString`, then add to and clear that list, and check that both are unchanged and that a `HashSet` still contains the link. It should repeat this for a list handed to `copy`. A further case should check that a link built with a null list equals a default-built one when the other values are defaults, and does not equal one built with an empty list.

@@ -1,13 +1,16 @@
 /*
  * Immutable description of a shared link: creation and modification times, a value string, the
- * shared files, an expiry and a public share URL. Every field has a default, 0 for the longs and
- * null for the rest, so the object can be built with nothing supplied. Gson maps expiresAt to the
- * key "X-Expires-At" and publicShareUrl to "publicShareURL". The component accessors are private
- * and there are no getters, so the data is reached only through copy, equality, hashing and
- * toString.
+ * shared files, an expiry and a public share URL. The list of shared files is copied on
+ * construction, so a caller that goes on changing its own list does not change the object; the
+ * entries themselves are shared with the caller, not copied. Every field has a default, 0 for the
+ * longs and null for the rest, so the object can be built with nothing supplied. Gson maps
+ * expiresAt to the key "X-Expires-At" and publicShareUrl to "publicShareURL". The component
+ * accessors are private and there are no getters, so the data is reached only through copy,
+ * equality, hashing and toString.
  */
 package tr.com.sysabex.data.network;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -26,6 +29,10 @@
     private final long expiresAt;
     private final long lastModifiedDate;
 
+    /**
+     * Never the list a caller passed in, only a copy of it, because equality and hashing depend on
+     * its contents. Null means that no list was supplied, which is not the same as an empty one.
+     */
     @Nullable
     private final List<FileInfoEntity> sharedFiles;
 
@@ -44,13 +51,30 @@
         this(0L, 0L, null, null, 0L, null, 63, null);
     }
 
+    /**
+     * Keeps the files that sharedFiles holds at the time of the call; the caller may clear, refill
+     * or reuse the list afterwards without affecting this object.
+     */
     public SharedLinksEntity(long createdDate, long lastModifiedDate, @Nullable String value, @Nullable List<FileInfoEntity> sharedFiles, long expiresAt, @Nullable String publicShareUrl) {
         this.createdDate = createdDate;
         this.lastModifiedDate = lastModifiedDate;
         this.value = value;
-        this.sharedFiles = sharedFiles;
+        this.sharedFiles = snapshotOf(sharedFiles);
         this.expiresAt = expiresAt;
         this.publicShareUrl = publicShareUrl;
+    }
+
+    /**
+     * Copies the list but not its entries. Null stays null and an empty list stays empty, so the
+     * two remain distinct. An unmodifiable view would not do here, since it still follows changes
+     * made to the list underneath.
+     */
+    @Nullable
+    private static List<FileInfoEntity> snapshotOf(@Nullable List<FileInfoEntity> files) {
+        if (files == null) {
+            return null;
+        }
+        return new ArrayList<>(files);
     }
 
     /**
@@ -112,6 +136,10 @@
         return sharedLinksEntity.copy(j, j2, str, list, j3, str2);
     }
 
+    /**
+     * The result takes its own copy of sharedFiles, even when that list already belongs to another
+     * instance, so no two objects built this way hold the same list.
+     */
     @NotNull
     public final SharedLinksEntity copy(long createdDate, long lastModifiedDate, @Nullable String value, @Nullable List<FileInfoEntity> sharedFiles, long expiresAt, @Nullable String publicShareUrl) {
         return new SharedLinksEntity(createdDate, lastModifiedDate, value, sharedFiles, expiresAt, publicShareUrl);
